The rule for stimulation-pattern selection buries its QUELL_CLASSIC firmware cut-offs inside the control flow. Each minimum version is a local variable next to its own if statement, still named after acupuncture, and the result depends on the checks being written in the right sequence. Adding or adjusting a firmware level means copying a block and placing it correctly by hand. We want the classic levels stated together in one place, each minimum version beside the features it unlocks, with the order that matters made explicit. Every form factor and firmware revision must keep the result it gets today.

Today the QUELL_CLASSIC case does three jobs at once. It states the minimum versions, it asks the comparator about each of them, and it picks which collection to return. The version list holding 2 is paired with canHazExtendedFeatures and the list holding 1, 1 with canHazFeatures, but that pairing exists only as two if blocks with the same shape. To learn what classic firmware offers, I have to trace the branches rather than read a statement of it.

The awkwardness comes from policy being written as control flow. Firmware that satisfies the higher minimum would normally satisfy the lower one as well, so the extended check has to run first; a comment beside the branches has to say so. A third level would mean a third local list, a third comparison and a third return, inserted at exactly the right point. The locals also speak of acupuncture while the features speak of stimulation patterns, which makes the link harder to see.

I want the levels to be data: a short ordered list in which each entry holds a minimum version and the features that come with it, highest minimum first. A small helper walks the list and returns the features of the first entry the firmware reaches. Adding a level then means adding one entry, and the ordering requirement is written on the field that holds the list, where anybody changing it will be looking. The entry type can be a private nested class, since nothing outside this rule needs it.

I considered going further and keying everything by form factor in a map, which would remove the switch too. I decide against it. QUELL_NANO returns the extended set without looking at firmware at all, so it would need an artificial minimum version or a separate kind of entry, and a lookup could treat an absent form factor differently from the switch. Keeping the switch for the form factor and using the list only for firmware levels puts each decision where it fits.

The helper takes the AppState rather than the firmware revision itself. That keeps the comparator call in the form it has now, with appState.deviceFirmwareRevision() as the first argument and a List of Integer as the second, and it leaves the type of the revision out of this class. The revision is still read once per comparison, and the comparator is still asked about 2 first and about 1, 1 only if that fails.

Take a classic device on firmware 1, 4, assuming the comparator orders versions component by component, which is probably what it does. Under the present lines the check against 2 fails, the check against 1, 1 passes, and canHazFeatures comes back. Under the new lines the first entry is refused, the second accepts, and the same canHazFeatures instance comes back. For firmware 1, 0 both checks fail: today the case breaks out of the switch to the empty set, and afterwards the loop runs out and the helper returns an empty set itself.

The construction order needs some care. The list refers to the two feature collections, so it has to be built after both are assigned in the constructor. The constructor keeps its single VersionComparator parameter, which matters because the generated factory creates the rule by passing exactly that. The minimum versions are now built once with the rule instead of on each evaluation; that is a small side benefit, not the reason for the work. The remark about form factors without a case also has to move, because it currently sits beside the break that goes away.

A test should pin the outcomes on either side of both cut-offs for QUELL_CLASSIC: just below 1, 1, exactly 1, 1, just below 2, and exactly 2. The exact 2 case is the most valuable, because it would catch the entries being listed the wrong way round, when the basic set would probably win for newer firmware. One more case should confirm that QUELL_NANO gets the extended set even with very old firmware.

@@ -27,6 +27,11 @@
      */
     private final Collection<AvailableFeatureType> canHazExtendedFeatures;
     private final Collection<AvailableFeatureType> canHazFeatures;
+    /**
+     * Firmware tiers for QUELL_CLASSIC, highest minimum version first. The first tier the firmware
+     * reaches decides the features, so the order matters.
+     */
+    private final List<FirmwareTier> classicFirmwareTiers;
     private final VersionComparator versionComparator;
 
     @Inject
@@ -37,6 +42,9 @@
         canHazFeatures = ImmutableSet.of(
                 AvailableFeatureType.BASIC_STIMULATION_PATTERN_SELECTION,
                 AvailableFeatureType.ANY_STIMULATION_PATTERN_SELECTION);
+        classicFirmwareTiers = ImmutableList.of(
+                new FirmwareTier(ImmutableList.of(2), canHazExtendedFeatures),
+                new FirmwareTier(ImmutableList.of(1, 1), canHazFeatures));
         this.versionComparator = versionComparator;
     }
 
@@ -44,24 +52,38 @@
     public Collection<AvailableFeatureType> evaluate(AppState appState, Collection<CharacteristicIdentifier> allCharacteristics) {
         final DeviceFormFactor deviceFormFactor = appState.deviceFormFactor();
         switch (deviceFormFactor) {
-            case QUELL_CLASSIC: {
-                List<Integer> extendedAcupunctureMinVersion = ImmutableList.of(2);
-                // The extended check runs first, so firmware that passes it returns here and never
-                // reaches the basic check.
-                if (versionComparator.isVersionAtLeast(appState.deviceFirmwareRevision(), extendedAcupunctureMinVersion)) {
-                    return canHazExtendedFeatures;
-                }
-                List<Integer> acupunctureMinVersion = ImmutableList.of(1, 1);
-                if (versionComparator.isVersionAtLeast(appState.deviceFirmwareRevision(), acupunctureMinVersion)) {
-                    return canHazFeatures;
-                }
-                // Falls out of the switch to the empty set; form factors with no case end there
-                // too.
-                break;
-            }
+            case QUELL_CLASSIC:
+                return featuresForFirmware(appState, classicFirmwareTiers);
             case QUELL_NANO:
                 return canHazExtendedFeatures;
         }
+        // Form factors with no case offer none of these features.
         return ImmutableSet.of();
     }
+
+    /**
+     * Returns the features of the first tier whose minimum version the firmware reaches, or the
+     * empty set when it reaches none.
+     */
+    private Collection<AvailableFeatureType> featuresForFirmware(AppState appState, List<FirmwareTier> tiers) {
+        for (FirmwareTier tier : tiers) {
+            if (versionComparator.isVersionAtLeast(appState.deviceFirmwareRevision(), tier.minVersion)) {
+                return tier.features;
+            }
+        }
+        return ImmutableSet.of();
+    }
+
+    /**
+     * A minimum firmware version and the features offered to firmware that reaches it.
+     */
+    private static final class FirmwareTier {
+        private final List<Integer> minVersion;
+        private final Collection<AvailableFeatureType> features;
+
+        private FirmwareTier(List<Integer> minVersion, Collection<AvailableFeatureType> features) {
+            this.minVersion = minVersion;
+            this.features = features;
+        }
+    }
 }
